Leaving the distribution setting screen with the back key throws away any edits without a word. The screen only keeps changes when the user taps save, so a changed amount, percentage, condition type or chosen good is easy to lose. Pressing back should ask for confirmation only when the form differs from the setting that was loaded. When nothing was changed it should close as it does today. If the condition type popup is open, back should just close the popup. Saving should still close the screen directly.

The screen loads a setting once in getDistribution, fills the widgets and mirrors the values into type, value, gatherGoodDto and profitCommission. From then on it only talks to the server when the user taps save. setDistribution calls finish() after a successful post. Nothing else in the file reacts to the user leaving, so the back key falls through to the default activity behaviour and closes the screen. Whatever is typed into et_money or et_percentage, whatever type is chosen in the popup, and whatever good comes back through onEventComing is simply dropped.

To tell the user that something would be lost, the screen first needs to know what "unchanged" means. The live fields are not enough. value is only derived from gatherGoodDto inside setDistribution, and the popup assigns value for types 0 and 1, reading et_money just at that moment, but leaves it alone for type 2. So I want a separate record of the state the form had when it was filled, plus a way to describe the current form in the same terms.

I express both in the shape setDistribution would send: the type, the value string and the percentage text. A small helper, currentValue, computes the value the way save would. For type 1 it is the trimmed et_money text. For type 2 it is the good id as a string, or null when no good is chosen. Otherwise it is "0". rememberSavedState stores type, currentValue() and the trimmed et_percentage text into three new fields. hasUnsavedChanges compares the same three things against the stored ones, null-safely for the value.

It matters that the baseline goes through the same helper instead of being copied from the server response. For a good, the fetch parses getValue() into an int and rebuilds a GetGoodListDto. A server value with a leading zero would then read as "007" in the response but as "7" through gatherGoodDto.getId(). Because rememberSavedState reads the form after it has been filled, the baseline and the later comparison see identical strings, and an untouched form never counts as changed.

The snapshot is taken in three places. The first is init, right before getDistribution, so there is a baseline even if the fetch fails. There it records type 0, value "0" and whatever the percentage field holds at that point. If the fetch fails and the user types a percentage, leaving still warns. The second is the null-response branch, after "10" is put into et_percentage. The pre-filled default then counts as the starting point, and a user who changes nothing is not asked about a value they never typed. The third is the end of the non-null branch, after the row for the loaded type has been shown and its widgets filled.

For the prompt itself I override onBackPressed. If listPopupWindow.isShowing(), I dismiss it and return. Pressing back to close the type list should not also close the screen or raise a dialog over it. If hasUnsavedChanges() is false, super.onBackPressed() runs and behaviour is exactly what it is today. Otherwise an AlertDialog asks whether to leave. The positive button calls finish() and the negative button does nothing. The file already shows user-facing messages as inline Chinese literals, as in showMessage("请填写完整信息"), so the dialog text follows that habit and no string resources are added.

I use android.app.AlertDialog and android.content.DialogInterface from the platform, not the support library dialog. The support dialog would require the activity to run under an AppCompat theme, and BaseActivity's theme is not something this file decides. The platform dialog works under any theme. Those two imports are the only new ones.

I considered prompting from onPause or onStop, or saving automatically on the way out. Both are wrong here. setDistribution refuses incomplete or invalid input, such as a missing good for type 2, a money value of exactly "0" or a percentage above 100, and it shows a loading dialog around a network call. Running that silently while the activity is leaving would either post half-checked data or fail where nobody can see it. Asking on back keeps save as the only path that writes.

The successful save path needs no change. setDistribution calls finish() directly and does not go through onBackPressed, so no prompt appears after "设置成功". If BaseActivity wires a title-bar back button straight to finish(), that button would bypass the check. It probably should route through onBackPressed, and that still has to be checked. The system back key is covered either way.

Two examples show the difference. Suppose the loaded setting is type 1 with value "500" and profit commission 20. The baseline becomes type 1, value "500" and percentage "20". The user changes et_money to "600" and presses back. Today the activity closes and "600" is gone. With the check, currentValue() returns "600", which differs from "500", so the dialog appears. If the user instead changes nothing, all three values match and super.onBackPressed() closes the screen as before.

Now take a loaded good with id 7, so the baseline is type 2 and value "7". The user picks the first popup entry, which sets type 0 and nulls gatherGoodDto, then picks the third entry again. type is 2 again but gatherGoodDto is null, so currentValue() returns null and the prompt appears. That is correct: the good really is gone from gatherGoodDto, even though tv_good still shows its title, and save would refuse with "请填写完整信息" anyway. Switching from type 0 to 1 and back to 0, on the other hand, ends with type 0 and value "0", so no prompt. Switching back to type 1 after visiting type 0 compares the untouched et_money text. The amount the user saw before is treated as unchanged, which matches what save would send.

Whitespace-only differences are ignored because both sides are trimmed, the same way setDistribution trims before validating. A good picked through onEventComing counts as a change only when its id differs from the stored one. Re-picking the same good does not prompt.

The test should pin down a few things. Back with an unedited form finishes the activity. Back after changing the money, the percentage, the type or the chosen good shows the dialog and keeps the activity open until the positive button is pressed. Back while the popup is showing only dismisses the popup. Loading a null body and pressing back without edits does not prompt, even though "10" was pre-filled.

@@ -9,6 +9,8 @@
  */
 package com.zallavan.business.activity.business.main.clerk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
@@ -79,6 +81,14 @@
      * ignored.
      */
     private boolean choosingGood;
+    /**
+     * The setting as the form showed it when it was last filled, in the shape setDistribution
+     * would send it: the type, the value string and the trimmed percentage text. Leaving the screen
+     * compares the form against these to decide whether to ask before discarding edits.
+     */
+    private Integer savedType = 0;
+    private String savedValue = "0";
+    private String savedPercentage = "";
 
 
     @Override
@@ -93,7 +103,8 @@
 
     /**
      * Loads the current setting with the stored user token and mirrors it into both the widgets
-     * and the fields, so saving without any edits re-sends the same setting.
+     * and the fields, so saving without any edits re-sends the same setting. Once the form is
+     * filled it is also recorded as the saved state that leaving the screen is compared against.
      */
     private void getDistribution() {
         showLoadingDialog();
@@ -108,6 +119,8 @@
                         if (response == null) {
                             et_percentage.setText("10");
                             profitCommission = 10;
+                            // The pre-filled default counts as unchanged until the user edits it.
+                            rememberSavedState();
                         } else {
                             GetDistributionDto getDistributionDto = JsonUtil.fromJson(JsonUtil.toJson(response), GetDistributionDto.class);
                             tv_condition_type.setText(conditionTypes[getDistributionDto.getType()]);
@@ -139,6 +152,7 @@
                                 gatherGoodDto.setTitle(getDistributionDto.getTitle());
                                 tv_good.setText(getDistributionDto.getTitle());
                             }
+                            rememberSavedState();
 
                         }
                     }
@@ -182,6 +196,9 @@
             }
         });
         listPopupWindow.setAnchorView(ll_condition_type);
+        // The empty form is the baseline until the fetch answers, so edits made after a failed
+        // fetch still count as unsaved.
+        rememberSavedState();
         getDistribution();
     }
 
@@ -267,6 +284,66 @@
                 });
     }
 
+    /**
+     * The value the form would send for the current type, derived the same way setDistribution
+     * derives it: "0" for type 0, the trimmed money text for type 1, and the good id for type 2, or
+     * null while no good is chosen.
+     */
+    private String currentValue() {
+        if (type == 1) {
+            return et_money.getText().toString().trim();
+        } else if (type == 2) {
+            return gatherGoodDto == null ? null : "" + gatherGoodDto.getId();
+        }
+        return "0";
+    }
+
+    /**
+     * Records what the form shows now as the saved state.
+     */
+    private void rememberSavedState() {
+        savedType = type;
+        savedValue = currentValue();
+        savedPercentage = et_percentage.getText().toString().trim();
+    }
+
+    /**
+     * True when the type, the value for that type or the percentage differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedType.equals(type)) {
+            return true;
+        }
+        String current = currentValue();
+        if (current == null ? savedValue != null : !current.equals(savedValue)) {
+            return true;
+        }
+        return !savedPercentage.equals(et_percentage.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the type list, if it is open, without leaving the screen.
+        if (listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
